An image button on a curve always has its bitmap stretched over the whole unit, so any preset size whose proportions differ from the bitmap's distorts the icon. Presetting only one side does not help, because measuring then discards it and takes both sides from the bitmap.

Callers should be able to choose, per button, that the icon keeps its proportions: either shown whole and centred, or filling the unit with the overflow cut off. With either choice, a single preset side should be kept and the other follow from it. Buttons that choose nothing must measure and draw as today.

The drawing code translates to mLeft and mTop, sets the reusable rectangle to run from 0, 0 to mWidth, mHeight, and hands it to drawBitmap with a null source rectangle. That means the whole bitmap is scaled into the unit, with the horizontal and vertical factors chosen independently. The comment there already admits that a preset size may distort the aspect ratio. Nothing in the call lets a caller ask for anything else.

Measuring has the matching gap. If either mWidth or mHeight is not positive, both are overwritten with the bitmap's own dimensions. A caller who knows only how wide an icon should be therefore loses that width. The only way to get an undistorted icon of a chosen size is to work out both sides outside the class, which duplicates arithmetic that belongs next to the bitmap.

Take a bitmap of 40 by 20 in a unit preset to 60 by 60. Today the rectangle is 0, 0, 60, 60, so the picture grows by 1.5 across and by 3 down, and a round symbol turns into a tall oval. Shown whole and centred, the common factor is the smaller one, 1.5, the drawn size is 60 by 30, and the rectangle becomes 0, 15, 60, 45. Filling the unit uses the larger factor, 3, which gives 120 by 60 and a rectangle of -30, 0, 90, 60, with 30 pixels cut off at each side.

Both behaviours are the same computation apart from taking the minimum or the maximum of the two factors, so I want one placement method for them. It computes the factors, scales both bitmap sides by the chosen one and centres the result. It still goes through updateBounds, so the one rectangle keeps being reused and drawing allocates nothing extra per frame.

For the filling mode I could compute a source rectangle and crop within the bitmap instead. That needs a second reusable rectangle with integer coordinates, and therefore rounding of the cropped area. Clipping the canvas to the unit is simpler here, because the code already sits between save and restore: the clip is set after the translate, in the unit's own coordinates, and restore drops it again. The source stays null in every mode, and only the destination varies.

The choice has to be opt-in. HKFenshiHorizontalPage and FenshiFiveDayHKPage both construct the button from just a bitmap, and they must get what they get now. So the mode is a field that starts out as stretching, with a getter and a setter, and the constructors stay untouched. I prefer integer constants over an enum because this class already works with View.INVISIBLE in the same manner. Any value other than the two proportional modes behaves as stretching, so an unexpected number falls back to the known result and does not fail in the middle of a draw.

In measuring, the outer condition remains: a bitmap is present and at least one side is not positive. Inside it, a proportional mode with a positive width derives the height, one with a positive height derives the width, and everything else takes both sides from the bitmap as before. With the 40 by 20 bitmap, a width of 80 and a height of 0, today's result is 40 by 20. In a proportional mode it becomes 80 by 40. With only a height of 10 it becomes 20 by 10. Stretching still yields 40 by 20 in both cases.

Rounding needs care for very flat or very narrow bitmaps. A bitmap of 400 by 2 with a preset width of 50 gives a height of 0.25, which rounds to 0. A side of 0 would leave nothing to draw, and the next measure would still count it as not given. I therefore keep the derived side at 1 or more. The multiplication is done in float, so large sides cannot overflow an int before the division.

Drawing can also happen while a side is still zero or negative, for example if the unit has not been measured yet. For the filling mode, the larger factor could then be positive even though the unit has no area. The placement method therefore uses the plain 0, 0, mWidth, mHeight rectangle whenever either side is not positive, exactly as now. The factors are only computed for a unit that has a real area.

Order matters in one respect. A mode that is set after both sides have become positive changes how the bitmap is placed, but measuring does not revisit the size, since that branch only runs while a side is missing. That follows from the rule that a preset size is kept, and I don't want to weaken that rule. The class comment should tell callers to choose the mode before the unit is measured if it is meant to influence the size as well.

Several comments stop being true and have to move with the behaviour. The file header says the bitmap is stretched over the bounds, the note at drawBitmap speaks of mWidth and mHeight as the target, and the one in onMeasure says that the bitmap size is used when either side is missing. Each should describe the mode-dependent result. The size of the unit itself is not altered by where the bitmap lands inside it, so code that places neighbouring units by width or height probably needs no attention.

Tests should pin the default first: a 40 by 20 bitmap in a 60 by 60 unit is drawn into the full rectangle, and a width of 80 alone still measures as 40 by 20. Then come the two rectangles worked out above, together with a check that the filling mode sets its clip before the bitmap is drawn. Measuring needs one case per missing side, one with both sides missing, one with both preset, and the 400 by 2 bitmap that must come out with a height of 1. An unknown mode value should match stretching in both drawing and measuring.

@@ -1,6 +1,6 @@
 /*
- * Curve unit that stretches one bitmap over its measured bounds. When no size is given, onMeasure
- * takes the size from the bitmap.
+ * Curve unit that draws one bitmap into its measured bounds, stretched unless a scale mode that
+ * keeps the proportions is set. When a side is not given, onMeasure works the size out from the bitmap.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -15,13 +15,25 @@
 
 /**
  * 图片模式的按钮图标
+ * <p>
+ * Set the scale mode before the unit is measured if it should also decide a side that is not given;
+ * a size that is already positive is kept.
  * 
  */
 public class CurveImageButton extends CurveView {
     
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    /** The bitmap fills the unit, whatever its proportions. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole bitmap is shown undistorted, centred in the unit. */
+    public static final int SCALE_FIT = 1;
+    /** The bitmap fills the unit undistorted and centred; what sticks out is cut off. */
+    public static final int SCALE_CROP = 2;
+    
     Bitmap bitmap;
+    
+    private int scaleMode = SCALE_STRETCH;
     
     
     public CurveImageButton(Bitmap bitmap) {
@@ -49,6 +61,31 @@
         bounds.set(left, top, right, bottom);
     }
 
+    private boolean keepsAspectRatio() {
+        return scaleMode == SCALE_FIT || scaleMode == SCALE_CROP;
+    }
+
+    /** Sets bounds to the area the whole bitmap is drawn into, relative to the unit's corner. */
+    private void placeBitmap() {
+        if (!keepsAspectRatio() || mWidth <= 0 || mHeight <= 0) {
+            updateBounds(0, 0, mWidth, mHeight);
+            return;
+        }
+        float scaleX = (float) mWidth / bitmap.getWidth();
+        float scaleY = (float) mHeight / bitmap.getHeight();
+        float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = bitmap.getHeight() * scale;
+        float left = (mWidth - drawnWidth) / 2;
+        float top = (mHeight - drawnHeight) / 2;
+        updateBounds(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /** Scales side by preset / otherSide; at least 1, so that a flat bitmap does not vanish. */
+    private int scaledSide(int side, float preset, int otherSide) {
+        return Math.max(1, Math.round(side * preset / otherSide));
+    }
+
     @Override
     public void draw(int topOfCanvas, int leftOfCanvas, Canvas canvas) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{topOfCanvas, leftOfCanvas, canvas}, this, changeQuickRedirect, false, 8382, new Class[]{int.class, int.class, Canvas.class}, void.class);
@@ -63,9 +100,13 @@
         canvas.save();
         canvas.translate(mLeft, mTop);
         if (bitmap != null) {
-            updateBounds(0, 0, mWidth, mHeight);
-            // A null source rectangle draws the whole bitmap scaled into mWidth × mHeight, so a
-            // preset size may distort its aspect ratio.
+            if (scaleMode == SCALE_CROP) {
+                // The scaled bitmap may be larger than the unit; restore() drops this clip.
+                canvas.clipRect(0, 0, mWidth, mHeight);
+            }
+            placeBitmap();
+            // A null source rectangle draws the whole bitmap scaled into bounds. Only
+            // SCALE_STRETCH may distort its aspect ratio.
             canvas.drawBitmap(bitmap, null, bounds, mPaint);
         }
         canvas.restore();
@@ -84,6 +125,15 @@
     }
     
     
+    public int getScaleMode() {
+        return scaleMode;
+    }
+    
+    /** Takes one of the SCALE_ constants; any other value acts like SCALE_STRETCH. */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+    
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -99,11 +149,17 @@
         if (mVisibleablity == View.INVISIBLE) {
             return;
         }
-        // The bitmap size is used only when either dimension is not positive; a preset positive
-        // size is kept.
+        // A size with two positive sides is kept. With one positive side, a mode that keeps the
+        // proportions derives the other from it; otherwise both sides come from the bitmap.
         if (bitmap != null && (mWidth <= 0 || mHeight <= 0)) {
-            mWidth = bitmap.getWidth();
-            mHeight = bitmap.getHeight();
+            if (keepsAspectRatio() && mWidth > 0) {
+                mHeight = scaledSide(bitmap.getHeight(), mWidth, bitmap.getWidth());
+            } else if (keepsAspectRatio() && mHeight > 0) {
+                mWidth = scaledSide(bitmap.getWidth(), mHeight, bitmap.getHeight());
+            } else {
+                mWidth = bitmap.getWidth();
+                mHeight = bitmap.getHeight();
+            }
         }
     }
 
